The attachment test only covers a user who picks a destination. When the save button asks where to put the file, the test always answers with a document, so nothing checks what happens when the user backs out of the picker instead. Backing out is an ordinary thing to do, and a regression there could go unnoticed. The test should also cover a dismissed picker: no further request is started, the file stays in the attachments list, and a later tap on save asks again and still downloads the file. All existing checks should remain.

The saving part of the test taps `attachment_download_button`, takes the recorded request from `nextStartedActivityForResult`, checks that its action is `Intent.ACTION_CREATE_DOCUMENT`, and answers it once with `Activity.RESULT_OK` and the URI of a temporary file. It then waits until that file contains the course outline. That is the only answer the picker ever receives, so the test describes only a user who chooses a destination.

The other ordinary answer is `Activity.RESULT_CANCELED` with no intent, which is what an activity normally gets when the user presses back in the picker. The code that receives the result then has no URI to write to. If it assumed one, it would probably crash or try to download to nowhere. If it kept some pending state from the first tap, a second tap might do nothing. The present lines would pass in either case, because they never send that answer.

I want the dismissal to come before the successful save, in the same test. The order matters: a save that works after a dismissal shows that the dismissal left nothing behind, whereas a dismissal at the end would only show that nothing crashed. The attachments list is already open at this point, so a separate test would have to repeat the navigation to the list for the sake of a few assertions. The cost is that a failure in the dismissal step also hides the later steps, which I accept in a test that already walks through a whole journey.

Both answers need the same preparation: tap the button, settle, take the recorded request and check its action. Writing that twice would be noisy, so I move it into a private function, `tapSaveAttachment`, which returns the picker's intent. `receiveResult` needs that intent to match an answer to its request. The function does not answer the picker itself, because the answer is exactly what differs between the two cases and should be readable in the test body. The action check moves into the function, so it now applies to both requests instead of one.

Take the dismissed case first. Today there is no step for it: the only values sent are `RESULT_OK` and an intent carrying the temporary file's URI. With the new lines, the first tap must produce a create-document request, and the answer is `RESULT_CANCELED` with `null`. After settling, `nextStartedActivityForResult` must be null, and the text of `attachments_list` must still contain `course-outline.txt`. An app that reopened the picker by itself would fail the null check, and one that left the attachments screen would fail the list check.

The second tap then goes through the same function and is answered with `RESULT_OK` and the temporary file's URI, as today. The file must end up holding `Algebra I course outline` followed by a newline. If the dismissal had blocked later saves, no request would be recorded, and reading the picker's intent would fail inside `tapSaveAttachment`. So the existing download check gains meaning without any change to its expected text.

The null check relies on `nextStartedActivityForResult` removing a request from the shadow's queue when it is read. Robolectric does this, so the picker request consumed by the first tap cannot be mistaken for a new one. The settling step before the check gives the app a chance to react to the dismissal; without it, a request started slightly later could slip past. For the list I look inside `attachments_list` rather than at the whole screen, because the file's name is also shown in the thread's own messages, and a check of the whole screen could pass after the app had fallen back to the thread.

I considered sending `RESULT_CANCELED` together with a file URI and asserting that the file stays empty. That would show directly that the result code is respected, but a dismissed picker does not normally return a document, so the test would pin down an artificial input. `null` is the realistic answer, and it exercises the missing URI, which is the more likely source of trouble.

Besides the steps themselves, `assertNull` has to be imported, and two comments need attention. The header says that the picker is answered with a temporary file's URI, which would be only half the story, and the class's KDoc mentions only a save to a file. Both should mention the dismissal. The app is expected to handle it already, though that has to be confirmed by running the test; if it fails, the fault is in how the app handles the picker's result.

@@ -3,8 +3,9 @@
  * older messages, and that after scrolling back down only the attachment's own recycled row shows
  * the file. It then opens the members screen and the attachments list, saves an attachment through
  * a create-document picker, and opens it in the web view. The picker is answered through
- * Robolectric's activity shadow with a temporary file's URI, and the download is confirmed by
- * reading that file.
+ * Robolectric's activity shadow: first as dismissed, which must leave the file listed and ready to
+ * be saved again, then with a temporary file's URI, and the download is confirmed by reading that
+ * file.
  */
 package classmessages
 
@@ -18,12 +19,13 @@
 import com.branelor.rooms.message_thread.ui.MessagesThreadFragment
 import com.branelor.agwsria.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import org.junit.Test
 
-/** J44 and J46: a long thread's older pages load as it is scrolled up, and its rows show only their own attachments, a file by its name; a thread's members; the thread's attachments, one saved to a file and opened in the viewer. */
+/** J44 and J46: a long thread's older pages load as it is scrolled up, and its rows show only their own attachments, a file by its name; a thread's members; the thread's attachments, one saved to a file after its picker was dismissed once, and opened in the viewer. */
 class ThreadMembersAndAttachmentsJobTest : MessagesScreens() {
 
     @Test
@@ -57,18 +59,33 @@
         fragment<MessagesThreadFragment>()!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.attachments_menu, 0)
         assertTrue(until { "course-outline.txt" in screenText() })
 
+        // Dismissing: the user backs out of the picker, so the answer carries no document.
+        val dismissed = tapSaveAttachment()
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        settle()
+        // The app does not ask again by itself, and the attachments list still shows the file.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(until { screenText(find("attachments_list")!!).any { "course-outline.txt" in it } })
+
         // Saving: the user picks where (a document to create), then the file is downloaded there.
-        row("attachments_list", "course-outline.txt").findViewById<View>(R.id.attachment_download_button).performClick()
-        settle()
-        // The save button starts an activity for result; the shadow records it, so its intent can
-        // be checked and then answered.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        // The earlier dismissal must not keep the button from asking again.
+        val picker = tapSaveAttachment()
         val saved = File.createTempFile("saved", ".txt")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
         assertTrue(until { saved.readText() == "Algebra I course outline\n" })
 
         row("attachments_list", "course-outline.txt").performClick()
         assertTrue(until { find<View>("web_view") != null })
     }
+
+    /** Taps the save button of the file's row in the attachments list, and returns the intent of the picker it opens, still to be answered. */
+    private fun tapSaveAttachment(): Intent {
+        row("attachments_list", "course-outline.txt").findViewById<View>(R.id.attachment_download_button).performClick()
+        settle()
+        // The save button starts an activity for result; the shadow records it, so its intent can
+        // be checked here and then answered by the test.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
 }
